Scaling an icon can only fit it inside the requested size or stretch it. The ratio types the tools declare (keep width, keep height, closest fit) are resolved separately in several item classes, and nothing can scale straight to them. There is also no mode where the image covers the whole requested size, for backgrounds and cropped previews. The icon tools should resolve every ratio type, including fit-inside and a new cover mode. They should also scale an icon directly by such a type. The existing boolean scaling must behave exactly as it does now.

The icon tools already know how to compute a size that keeps the image ratio. The width-keeping variant takes the requested width and derives the height as width times the icon's height over its width. The height-keeping variant does the mirror image. The "min normal error" variant picks whichever of the two corrects the requested size less. The enum FixedRatioTypes names three of these modes, but nothing in the tools takes that enum. Both the label class and the item base class have their own getFixedRatioSize with an if chain that maps FixedTangential, FixedWidth and FixedHeight onto the three static helpers. So the mapping from enum to computation lives outside the class that owns both the enum and the helpers.

Scaling is even narrower. getScaledImageIcon accepts only a boolean. When it is false the image is stretched to the requested size. When it is true the width-kept size is tried first, and the height-kept size is used if the result would be too tall. That "fit inside" rule is a fourth ratio mode, but it has no name in the enum and cannot be computed on its own. It is buried inside the scaling method. A caller that wants an icon scaled with its height kept has to compute the size through a helper and then call the boolean method with false, so the computed size is not adjusted again.

The missing mode is the opposite of fit-inside: keep the ratio and make the image at least as large as the requested size in both directions. That is what a background or a cropped thumbnail needs. At the moment it has to be assembled by hand from the two helpers.

I want the tools to own the whole mapping. The enum gains FixedInside and FixedOutside, appended after the existing constants so their order and names stay as they are. A new getFixedRatioSize(icon, requestedSize, ratioType) dispatches on all five values with a switch. Fit-inside moves out of getScaledImageIcon into its own getFixedRatioSizeInside, using exactly the same rule as before: width kept first, height kept if the height would exceed the requested one. getFixedRatioSizeOutside uses the same shape with the comparison reversed: width kept first, height kept if the height would fall short. Finally, an overload of getScaledImageIcon takes a FixedRatioTypes instead of a boolean. Both scaling methods share one private helper that holds the existing getScaledInstance call with its Math.max(1, …) clamps, so rounding down to zero still produces a one-pixel image instead of an exception.

Another option is to keep the boolean method and add more booleans or an int mode. The enum already exists and is already used by callers, so reusing it keeps one vocabulary for ratio modes across the program. I also considered moving the callers' if chains into the tools in the same step. Those chains belong to other classes, and they keep compiling and behaving the same, so I leave them alone. They can delegate to the new dispatcher later. For the two new constants their chains leave the size untouched, but no caller passes those today.

The switch needs care with null. Switching on a null enum throws, so a null ratio type is handled first and returns the requested size unchanged. Through the new scaling overload that means the image is stretched, which matches the boolean method with false. The default branch also returns the requested size. It is only there because the compiler wants a return after the switch. The null-icon and empty-size guard stays at the top of each scaling method, so both still return null for those inputs before any ratio is computed. The size helpers already return the requested size for a null icon or a zero dimension, and the inside and outside variants inherit that. With a zero-width icon, getFixedRatioSizeForWidth hands back the requested size itself, the height comparison fails in both variants, and the requested size is used.

An example: a 200 by 100 icon with a requested size of 100 by 100. Width kept gives 100 by 50, height kept gives 200 by 100. Under the current code the boolean method with true scales to 100 by 50, with false to 100 by 100, and nothing else is reachable. Under the new code the boolean method gives the same two results. Through the new overload, FixedInside gives 100 by 50. FixedOutside gives 200 by 100, because 50 is below the requested 100. FixedHeight gives 200 by 100. FixedTangential gives 100 by 50, because the width-kept error is 50 against 100 for the height-kept one.

A second example shows the outside rule switching the other way: a 100 by 200 icon with a requested size of 100 by 100. Width kept gives 100 by 200. That is not short of 100, so FixedOutside keeps it. FixedInside rejects it for being too tall and takes the height-kept 50 by 100.

The doc comments change with the code. The class comment now says the class also works out ratio-keeping sizes. The enum comment lists what each constant means. The min-normal-error comment says it is the FixedTangential rule, so readers can tie the helper to the enum. The boolean method's comment keeps its wording about fitting inside, which is still true.

A test should pin down that the boolean method returns the same dimensions as before for both flag values, including an icon whose ratio makes the width-kept height exactly equal to the requested height, where the strict comparison keeps the width-kept size. It should cover each enum value through getFixedRatioSize with a wide and a tall icon. It should check that a null ratio type and a null icon both return the requested size. And it should check that the new scaling overload returns null for a null icon or a non-positive requested dimension, like the boolean one.

@@ -10,15 +10,18 @@
 import javax.swing.ImageIcon;
 
 /**
- * Class containing methods to load and scale image icons
+ * Class containing methods to load image icons, to work out sizes that keep an image's ratio and
+ * to scale icons to such sizes
  *
  */
 public class ImageIconTools {
 
 	/**
-	 * Which side of a requested size is kept when the image ratio is applied.
+	 * Which side of a requested size is kept when the image ratio is applied: FixedTangential takes
+	 * the side that needs the smaller correction, FixedWidth and FixedHeight keep that side,
+	 * FixedInside makes the image fit inside the size and FixedOutside makes it cover the size.
 	 */
-	public enum FixedRatioTypes { FixedTangential, FixedWidth, FixedHeight };
+	public enum FixedRatioTypes { FixedTangential, FixedWidth, FixedHeight, FixedInside, FixedOutside };
 
 	/**
 	 * Reads an image from the stream and closes it.
@@ -47,13 +50,21 @@
 		if (icon == null || size.width <= 0 || size.height <= 0) {
 			return null;
 		}
-		Dimension scaledSize = size;
-		if (bFixedRatio) {
-			scaledSize = getFixedRatioSizeForWidth(icon, size);
-			if (scaledSize.height > size.height) {
-				scaledSize = getFixedRatioSizeForHeight(icon, size);
-			}
+		return scaleTo(icon, bFixedRatio ? getFixedRatioSizeInside(icon, size) : size);
+	}
+
+	/**
+	 * Scales the icon to the size the ratio type gives for the requested size. A null ratio type
+	 * stretches the image to the requested size. A null icon or an empty size gives null.
+	 */
+	public static ImageIcon getScaledImageIcon(ImageIcon icon, FixedRatioTypes ratioType, Dimension size) {
+		if (icon == null || size.width <= 0 || size.height <= 0) {
+			return null;
 		}
+		return scaleTo(icon, getFixedRatioSize(icon, size, ratioType));
+	}
+
+	private static ImageIcon scaleTo(ImageIcon icon, Dimension scaledSize) {
 		return new ImageIcon(icon.getImage().getScaledInstance(Math.max(1, scaledSize.width), Math.max(1, scaledSize.height), Image.SCALE_SMOOTH));
 	}
 
@@ -78,8 +89,30 @@
 	}
 
 	/**
+	 * Gives the largest size with the image ratio that fits inside the requested size.
+	 */
+	public static Dimension getFixedRatioSizeInside(ImageIcon icon, Dimension requestedSize) {
+		Dimension scaledSize = getFixedRatioSizeForWidth(icon, requestedSize);
+		if (scaledSize.height > requestedSize.height) {
+			scaledSize = getFixedRatioSizeForHeight(icon, requestedSize);
+		}
+		return scaledSize;
+	}
+
+	/**
+	 * Gives the smallest size with the image ratio that covers the requested size.
+	 */
+	public static Dimension getFixedRatioSizeOutside(ImageIcon icon, Dimension requestedSize) {
+		Dimension scaledSize = getFixedRatioSizeForWidth(icon, requestedSize);
+		if (scaledSize.height < requestedSize.height) {
+			scaledSize = getFixedRatioSizeForHeight(icon, requestedSize);
+		}
+		return scaledSize;
+	}
+
+	/**
 	 * Of the two sizes with the image ratio (width kept or height kept), gives the one closest to
-	 * the requested size.
+	 * the requested size. This is the FixedTangential ratio type.
 	 */
 	public static Dimension getFixedRatioSizeMinNormalError(ImageIcon icon, Dimension requestedSize) {
 		Dimension forWidth = getFixedRatioSizeForWidth(icon, requestedSize);
@@ -88,4 +121,28 @@
 		int errorHeight = Math.abs(forHeight.width - requestedSize.width);
 		return errorWidth <= errorHeight ? forWidth : forHeight;
 	}
+
+	/**
+	 * Gives the size with the image ratio for the ratio type. A null ratio type gives the requested
+	 * size unchanged.
+	 */
+	public static Dimension getFixedRatioSize(ImageIcon icon, Dimension requestedSize, FixedRatioTypes ratioType) {
+		if (ratioType == null) {
+			return requestedSize;
+		}
+		switch (ratioType) {
+		case FixedTangential:
+			return getFixedRatioSizeMinNormalError(icon, requestedSize);
+		case FixedWidth:
+			return getFixedRatioSizeForWidth(icon, requestedSize);
+		case FixedHeight:
+			return getFixedRatioSizeForHeight(icon, requestedSize);
+		case FixedInside:
+			return getFixedRatioSizeInside(icon, requestedSize);
+		case FixedOutside:
+			return getFixedRatioSizeOutside(icon, requestedSize);
+		default:
+			return requestedSize;
+		}
+	}
 }
